The string helpers that take a caller's StringBuilder leave it changed. After a call, the builder still holds the value, suffix or algorithm name that was appended. A caller that keeps one prefix builder and calls a helper twice gets the first call's text stuck into the second result. With the provider helpers, that means a wrong class name is registered for the second algorithm. Each helper should still return, log or register the caller's prefix followed by its own text. Afterwards the builder should hold only that prefix, even when the call fails, so it can be reused.

The class has a group of static helpers that accept a StringBuilder from the caller: j, l, m, n, o, p, u, v and w. All of them follow the same pattern. They append one or two pieces to the builder, then call toString() on it. The result is returned in j, l, m, n, o and p, logged with Log.d in u, and passed to addAlgorithm in v and w. Nothing ever shortens the builder again. The comments say so plainly: the one on l says the caller's builder is left holding the appended value and suffix, and the one on u says the builder keeps the appended value after it is logged.

That is harmless only if every builder is used once and thrown away. Once a builder is reused, the leftover text leaks into the next result. Take l. With a builder holding "n=", l(builder, 5, ";") returns "n=5;" and leaves the builder at "n=5;". A second call l(builder, 6, ";") then returns "n=5;6;" instead of "n=6;". The mistake is silent: nothing throws, and the text just grows.

The provider helpers are where this hurts most, because they register class names. v appends first and second to the builder and registers builder.toString() under key. Suppose the builder holds "pkg." and a caller registers two engines from it. v(builder, "EC", "Engine", provider, "Cipher.EC") registers "pkg.ECEngine". v(builder, "DH", "Engine", provider, "Cipher.DH") then registers "pkg.ECEngineDHEngine", a class that does not exist. The error only surfaces when someone later asks the provider for that algorithm. w has the same shape with one appended piece.

The part of the behaviour that callers depend on is the prefix. The class header says text already in the builder stays in the result, and the existing expectations rely on it: j with a builder holding "size " gives "size 2", and o with "a=" gives "a=b,". So the fix must not drop the prefix or start from an empty builder. It only has to stop the helper's own text from outliving the call.

My plan is to record builder.length() on entry. Each helper then does exactly what it does today inside a try block, and the finally block calls builder.setLength with the recorded length. The returned string is taken before the finally runs, so every result is exactly as today. The same holds for the string handed to Log.d and addAlgorithm. "n=5;" is still returned in the example above, but afterwards the builder reads "n=" again, and the second call gives "n=6;". In the provider example the second registration becomes "pkg.DHEngine".

I did consider plain string concatenation, for example returning builder.toString() + value + suffix, which never touches the builder. It would work, and the formatting of long, char and Object values would match what append produces. I still prefer restoring the length. The append calls stay exactly as they are, so the produced text is unchanged by construction, with no need to argue that concatenation formats every type the same way. The buffer the caller already sized is also reused. And the same pattern fits the helpers that return and the ones that hand the text to a callee, so all nine read alike.

The finally block matters for the failing paths. In m the value's toString() may throw, in p a null spec throws before anything is appended, and in v and w addAlgorithm may throw. In u, Log.d is unlikely to throw but is covered the same way. With try/finally the builder goes back to its prefix in every one of these cases. The exception itself still reaches the caller unchanged. That keeps the promise simple: after any call, the builder holds what it held before.

In n, the wall-clock value is appended inside the try block exactly as now, so the result still matches the prefix followed by digits and the suffix. Only the builder's state afterwards changes. In u the message is logged before the restore, so the log line still carries the prefix and the value.

Truncation is safe because setLength with the length read on entry only cuts off what the helper itself appended. The caller's prefix is never touched. If a caller passes an empty builder, the recorded length is zero and the builder ends empty, which is what it started as.

Several comments become false and need new wording. The class header must say that the builder is returned to its original length, even on failure. The comment on j should describe the result as the prefix followed by the count, with the builder left as it was. The comment on l should say the value and suffix appear only in the returned text. The comment on u should say the appended value only reaches the log. The comment on v still holds as written, since the registered name is still the prior content followed by first and second. The comments on n and p also still describe the text correctly.

Some callers may see a difference. The Kotlin caller only uses r, which takes no builder, so it is unaffected. The test calls pass fresh builders to j, l, m, n, o, p and w, and the strings they return or register are unchanged. The call to v uses a builder variable, so the test probably checks the registered name, which is also unchanged for a single call. If that test also checks the builder's contents afterwards, the expectation has to become the bare prefix, because that difference is what is being asked for. Any other code that kept appending to a builder after one of these helpers, counting on the helper's text being in it, would change too. I think that is unlikely, since every helper returns or hands over the full text, but it is worth checking before this goes in.

Nothing outside the builder helpers changes. f, g, h, i, k, q, r, s, t and x do not take a builder, and the instance listener methods do not use one either. Signatures stay the same, so every call site compiles as before.

Tests should pin down three things. First, each helper still returns or registers the prefix followed by its own text, as today. Second, builder.toString() equals the original prefix after every call. Third, two calls on the same builder give independent results, for instance "n=5;" and then "n=6;" from l, and "pkg.ECEngine" then "pkg.DHEngine" from v. A further case should have a provider whose addAlgorithm throws, or pass an object whose toString throws to m, and assert that the exception propagates while the builder is back at its prefix.

@@ -4,8 +4,10 @@
  * callbacks and register algorithm class names with providers. The same class also implements
  * several listener interfaces: it ignores replies, writes tagged log lines, checks four character
  * codes against two frame ids, reads a preference flag, rebuilds a BundleConfig from a Bundle and
- * forwards an event to a Session. Helpers that take a builder append to it and return its full
- * content, so text already in the builder stays in the result.
+ * forwards an event to a Session. Helpers that take a builder use its current content as a prefix
+ * and return or pass on that prefix followed by their own text, so text already in the builder
+ * stays in the result; the builder is put back to its original length before they return, even
+ * when they throw, so it can be reused.
  */
 package android.support.v4.media.session;
 
@@ -94,12 +96,17 @@
     }
 
     /**
-     * Appends the element count and returns the builder's whole text, so anything the caller
-     * already put in the builder comes first.
+     * Returns the builder's text followed by the element count, so anything the caller already
+     * put in the builder comes first; the builder itself is left as it was.
      */
     public static String j(ASN1Sequence sequence, StringBuilder builder) {
-        builder.append(sequence.size());
-        return builder.toString();
+        int start = builder.length();
+        try {
+            builder.append(sequence.size());
+            return builder.toString();
+        } finally {
+            builder.setLength(start);
+        }
     }
 
     /**
@@ -110,18 +117,29 @@
     }
 
     /**
-     * The caller's builder is left holding the appended value and suffix after the call.
+     * The caller's builder is back at its original length after the call, so the value and suffix
+     * appear only in the returned text.
      */
     public static String l(StringBuilder builder, long value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        int start = builder.length();
+        try {
+            builder.append(value);
+            builder.append(suffix);
+            return builder.toString();
+        } finally {
+            builder.setLength(start);
+        }
     }
 
     public static String m(StringBuilder builder, Object value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        int start = builder.length();
+        try {
+            builder.append(value);
+            builder.append(suffix);
+            return builder.toString();
+        } finally {
+            builder.setLength(start);
+        }
     }
 
     /**
@@ -129,23 +147,38 @@
      * text.
      */
     public static String n(StringBuilder builder, String suffix) {
-        builder.append(System.currentTimeMillis());
-        builder.append(suffix);
-        return builder.toString();
+        int start = builder.length();
+        try {
+            builder.append(System.currentTimeMillis());
+            builder.append(suffix);
+            return builder.toString();
+        } finally {
+            builder.setLength(start);
+        }
     }
 
     public static String o(StringBuilder builder, String text, char suffix) {
-        builder.append(text);
-        builder.append(suffix);
-        return builder.toString();
+        int start = builder.length();
+        try {
+            builder.append(text);
+            builder.append(suffix);
+            return builder.toString();
+        } finally {
+            builder.setLength(start);
+        }
     }
 
     /**
      * Appends only the runtime class name of spec, none of its parameter values.
      */
     public static String p(AlgorithmParameterSpec spec, StringBuilder builder) {
-        builder.append(spec.getClass().getName());
-        return builder.toString();
+        int start = builder.length();
+        try {
+            builder.append(spec.getClass().getName());
+            return builder.toString();
+        } finally {
+            builder.setLength(start);
+        }
     }
 
     public static StringBuilder q(String first, String second, String third) {
@@ -173,11 +206,17 @@
     }
 
     /**
-     * The builder keeps the appended value after it is logged.
+     * The appended value only reaches the log; the builder is back at its original length
+     * afterwards.
      */
     public static void u(StringBuilder builder, int value, String tag) {
-        builder.append(value);
-        Log.d(tag, builder.toString());
+        int start = builder.length();
+        try {
+            builder.append(value);
+            Log.d(tag, builder.toString());
+        } finally {
+            builder.setLength(start);
+        }
     }
 
     /**
@@ -185,15 +224,25 @@
      * second.
      */
     public static void v(StringBuilder builder, String first, String second, ConfigurableProvider provider, String key) {
-        builder.append(first);
-        builder.append(second);
-        provider.addAlgorithm(key, builder.toString());
+        int start = builder.length();
+        try {
+            builder.append(first);
+            builder.append(second);
+            provider.addAlgorithm(key, builder.toString());
+        } finally {
+            builder.setLength(start);
+        }
     }
 
     public static void w(StringBuilder builder, String text,
             org.spongycastle.jcajce.provider.config.ConfigurableProvider provider, String key) {
-        builder.append(text);
-        provider.addAlgorithm(key, builder.toString());
+        int start = builder.length();
+        try {
+            builder.append(text);
+            provider.addAlgorithm(key, builder.toString());
+        } finally {
+            builder.setLength(start);
+        }
     }
 
     /**
